The Broadcast tab tests mostly follow one path through each dialog. A room is registered through the map picker and edited with the current location, never the other way round. A start is refused outside the start radius, but no test shows the radius itself deciding. Nothing checks that backing out of a dialog leaves the stored rooms alone, or that the manage dialog acts on the selected room when it is not the first. Please cover these outcomes, keeping every present check, so that a lost write, a stray write or a wrong target fails a test.

The present tests are good at proving that a confirmed dialog writes the right values, and weak on everything beside that. The picker is opened over the register dialog through btnPickFromMap, and the later change of the same room goes through btnUseCurrentLocation. So two of the four combinations of dialog and position source are exercised. If the edit dialog failed to take the picker's coordinates, or the register dialog ignored the device's position, every assertion would still hold.

The start check has a similar hole. In policyKeepsTheStartRadiusAndTheStartMeasuresFromTheDevice the room sits at latitude -6.21, about 1.1 km from the device, and the start is refused with "Must be within 50m to start broadcast". At that distance a start radius of 50 and a broadcast radius of 500 both refuse, so the message text is the only thing that hints which number is compared. No proximity start is shown to succeed either.

The third gap is cancellation. Deleting r1 and clearing all rooms are both confirmed straight away with BUTTON_POSITIVE. A version that deleted the room as soon as row 2 was chosen, before the question was answered, would pass. For a destructive action I think that is the mistake most worth pinning down, and the same reasoning applies to the register, edit and policy dialogs.

The last gap is the target. The delete test says itself that r1 is the first room and so the spinner's selection. Code that always acted on the first room would therefore behave correctly in it. A case where the second room is selected separates the two readings.

I prefer adding cases to this class over starting another one, because the steps depend on its private dialog, press, choose and manage helpers. The new cases would repeat several long expressions, though: storing a room, looking for a view in the latest dialog, pressing btnBroadcast and reading the status line. I put these into small private helpers and let the existing tests use them where they did the same thing inline. The top-level functions stay as they are, since other test files probably rely on them.

For storing rooms, addRoom writes a name, the signed-in admin and the position -6.2, 106.8, and takes extra pairs that override or extend those. The policy test passes its own latitude of -6.21, both radii and the policy, so it stores exactly the map it stores today. The delete test keeps its own loop, because its rooms deliberately carry only a name and an admin.

For backing out I call cancel on the latest dialog and idle the main looper. The alternative is to press BUTTON_NEGATIVE, as the policy test does to close the manage dialog. That requires each dialog to have a negative button, and I would have to check that for every one of them. Cancelling is available on any Dialog and stands for what the Back key does, so one helper covers all the cases.

The crossed test registers "Annex" with a radius of 250 at the device's position and expects -6.2, 106.8 and 250 in the database. It then opens the edit dialog, opens the picker above it, sends -6.23, 106.83 through the page's bridge, and confirms the map first and the edit dialog second. The expected result is the new position with the name and the radius of 250 unchanged. The device does not move in between, so a position of -6.2 at the end would mean that the picker's choice was dropped. I leave out the page's centre in this case, because with a radius already filled in, the order of the page's last scripts is a separate question. It does assume that both dialogs offer both position buttons, which is probably so but should be confirmed when the test first runs.

After the existing edit I also check that tab.roomIds still holds just the one id. A save that pushed a second room while also updating the first would leave the present field assertions intact, so this check costs one line and closes a real escape.

For the start radius I place a room at latitude -6.2003, which is about 33 m from the device, with a broadcast radius of 500. With a start radius of 20 the start must be refused with "Must be within 20m to start broadcast" and no active room. With the start radius raised to 50, and nothing else changed, the same press must make r1 the active room. If the code compared against 500 the first half would fail, and if it refused everyone the second half would. I stay clear of an exact boundary, because the distance is computed in floating point and a test at precisely 33 m would say more about rounding than about the rule. Changing the stored radius, rather than moving the device, also keeps the case independent of how a position fix is cached.

The backing-out test goes through the dialogs in turn. A filled register dialog that is cancelled must leave prayerRooms null and roomIds empty. I assert both because readDb gives null for an unanswered read as well as for a missing path. For a stored room, a cancelled edit must leave "Hall", -6.2, 106.8 and 500. A cancelled policy list, and then a cancelled radius prompt with 50 already typed, must leave "public" and 20. The last one matters because choosing the policy and giving its radius are two steps, and writing the first before the second is confirmed would leave a half-made change. I expect the policy to be written only on confirmation, but if it is not, this test will show it.

In the delete test the order of steps matters. I choose row 2 and cancel first, then check that r1 still has its name and that all three ids are listed, and only then run the existing confirmed delete. Clearing works the same way: the long click is cancelled, r2 and r3 must remain, and a second long click is confirmed. All the old assertions stay at the end of their steps, so the confirmed behaviour is checked as strictly as before.

For the selected room I store r1 as proximity with 50 and r2 as public. The manage dialog must first say "Open (50m)", and after the spinner moves to index 1 it must say "Public". Deleting from there must remove r2 and leave r1. Today's delete test, where the first room and the selected room coincide, gives the same answer under a wrong implementation, whereas here such an implementation would remove r1 and fail on both assertions.

The rebuilt-tab test gains two checks on activeBroadcastRoomId: it must be r1 after the start and still r1 once the new instance is in place. At the moment only the timer text of 00:00 is asserted, and that says little about whether a broadcast is really running. I considered advancing the clock so that the timer shows something other than 00:00, but that depends on which clock the timer reads, which I would have to check first, so I leave it alone. The file's opening comment should also mention the backing-out checks, since it describes what these tests look at.

@@ -4,6 +4,7 @@
  * callPage) are reused by the other test files. Each test signs in a new admin, grants location
  * and audio permissions, places the device at -6.2, 106.8 and opens the Broadcast tab. Dialogs are
  * reached through ShadowDialog.getLatestDialog, so each step acts on whichever dialog opened last.
+ * Backing out of a dialog is checked as well: prayerRooms must then read as it did before.
  * Map pages are checked through the last JavaScript they evaluated and through their bridge,
  * called by reflection.
  */
@@ -93,6 +94,25 @@
         return (dialog() as AlertDialog).listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
     }
     private fun fields(vararg path: String) = path.map { readDb("prayerRooms/$it") }
+    // The stored name, position and broadcast radius of one room.
+    private fun place(id: String) = fields("$id/name", "$id/latitude", "$id/longitude", "$id/broadcastRadius")
+    // Leaves the latest dialog as the Back key does, without pressing any of its buttons.
+    private fun back() { dialog().cancel(); idleMain() }
+    // The first view of that type in the latest dialog.
+    private fun <T : View> inDialog(type: Class<T>): T = findView(dialog().window!!.decorView, type)!!
+    /**
+     * Stores a room of the signed-in admin at the device's own position; extra adds further
+     * fields or replaces these.
+     */
+    private fun addRoom(id: String, vararg extra: Pair<String, Any>) {
+        rooms.child(id).setValue(mapOf<String, Any>("name" to id, "admin" to uid, "latitude" to -6.2, "longitude" to 106.8) + extra)
+        idleMain()
+    }
+    // Presses the broadcast button and returns the status line as it reads afterwards.
+    private fun startBroadcast(): String {
+        tab.requireView().findViewById<Button>(R.id.btnBroadcast).performClick(); idleMain()
+        return tab.requireView().findViewById<TextView>(R.id.tvBroadcastStatus).text.toString()
+    }
 
     @Before fun setUp() {
         resetWorkManager()
@@ -115,7 +135,7 @@
         register.findViewById<Button>(R.id.btnPickFromMap).performClick()
         // The picker opens as a second dialog above the register dialog, so the latest dialog is
         // now the map, and register is kept for later.
-        val map = findView(dialog().window!!.decorView, WebView::class.java)!!
+        val map = inDialog(WebView::class.java)
         assertEquals("file:///android_asset/map.html", shadowOf(map).lastLoadedUrl)
         // Blank fields: the page is centred on the device, not on 0,0.
         shadowOf(map).webViewClient.onPageFinished(map, shadowOf(map).lastLoadedUrl); idleMain()
@@ -151,19 +171,70 @@
         dialog().findViewById<Button>(R.id.btnUseCurrentLocation).performClick(); idleMain()
         press(BUTTON_POSITIVE)
         // broadcastRadius stays at 300 because the edit changes only the name and the position.
-        assertEquals(listOf("Main hall", -6.2, 106.8, 300L), fields("$id/name", "$id/latitude", "$id/longitude", "$id/broadcastRadius"))
+        assertEquals(listOf("Main hall", -6.2, 106.8, 300L), place(id))
+        // The edit changes the room in place and registers no second one.
+        assertEquals(listOf(id), tab.roomIds)
+    }
+
+    @Test fun registerWithTheCurrentLocationThenEditWithTheMapPicker() {
+        tab.requireView().findViewById<Button>(R.id.btnRegisterRoom).performClick()
+        dialog().findViewById<EditText>(R.id.etRoomName).setText("Annex")
+        dialog().findViewById<EditText>(R.id.etRadius).setText("250")
+        dialog().findViewById<Button>(R.id.btnUseCurrentLocation).performClick(); idleMain()
+        press(BUTTON_POSITIVE)
+        val id = tab.roomIds.single()
+        assertEquals(listOf("Annex", -6.2, 106.8, 250L), place(id))
+
+        // Edit: only the position, picked on the map that opens above the edit dialog.
+        manage(); choose(0)
+        val edit = dialog()
+        edit.findViewById<Button>(R.id.btnPickFromMap).performClick(); idleMain()
+        callPage(inDialog(WebView::class.java), "setCoords", -6.23, 106.83)
+        // The map dialog is confirmed first, then the edit dialog below it.
+        press(BUTTON_POSITIVE)
+        press(BUTTON_POSITIVE, edit)
+        // The device has not moved, so -6.2 here would mean that the picked position was lost.
+        assertEquals(listOf("Annex", -6.23, 106.83, 250L), place(id))
+        assertEquals(listOf(id), tab.roomIds)
+    }
+
+    @Test fun backingOutOfADialogWritesNothing() {
+        // Register: every field is filled, so only the missing confirmation holds the room back.
+        tab.requireView().findViewById<Button>(R.id.btnRegisterRoom).performClick()
+        dialog().findViewById<EditText>(R.id.etRoomName).setText("Hall")
+        dialog().findViewById<EditText>(R.id.etRadius).setText("300")
+        dialog().findViewById<Button>(R.id.btnUseCurrentLocation).performClick(); idleMain()
+        back()
+        assertNull(readDb("prayerRooms"))
+        assertEquals(emptyList<String>(), tab.roomIds)
+
+        // Edit: the new name is dropped.
+        addRoom("r1", "name" to "Hall", "broadcastRadius" to 500, "broadcastStartRadius" to 20, "broadcastPolicy" to "public")
+        manage(); choose(0)
+        dialog().findViewById<EditText>(R.id.etRoomName).setText("Main hall")
+        back()
+        assertEquals(listOf("Hall", -6.2, 106.8, 500L), place("r1"))
+
+        // Policy: first the list is left, then the radius prompt that follows its entry 1.
+        manage(); choose(1); back()
+        assertEquals(listOf("public", 20L), fields("r1/broadcastPolicy", "r1/broadcastStartRadius"))
+        manage(); choose(1); choose(1)
+        inDialog(EditText::class.java).setText("50"); back()
+        // The policy must not change ahead of its radius.
+        assertEquals(listOf("public", 20L), fields("r1/broadcastPolicy", "r1/broadcastStartRadius"))
+        assertEquals("📡 Broadcast Policy: Public", manage()[1])
     }
 
     @Test fun policyKeepsTheStartRadiusAndTheStartMeasuresFromTheDevice() {
-        rooms.child("r1").setValue(mapOf("name" to "Hall", "admin" to uid, "latitude" to -6.21, "longitude" to 106.8,
-            "broadcastRadius" to 500, "broadcastStartRadius" to 20, "broadcastPolicy" to "public")); idleMain()
+        addRoom("r1", "name" to "Hall", "latitude" to -6.21,
+            "broadcastRadius" to 500, "broadcastStartRadius" to 20, "broadcastPolicy" to "public")
         // Row 1 of the manage dialog is the policy label, built from broadcastPolicy.
         assertEquals("📡 Broadcast Policy: Public", manage()[1])
         // The first choice opens the policy list; the second picks that list's entry at index 1,
         // which then asks for a radius.
         choose(1); choose(1)
         // The radius asked for is the start radius, and only it is written.
-        val input = findView(dialog().window!!.decorView, EditText::class.java)!!
+        val input = inDialog(EditText::class.java)
         // The prompt is filled from broadcastStartRadius (20), not from broadcastRadius (500).
         assertEquals("20", input.text.toString())
         input.setText("50"); press(BUTTON_POSITIVE)
@@ -172,39 +243,76 @@
         assertEquals("📡 Broadcast Policy: Open (50m)", manage()[1])
         // Closes the manage dialog that manage() above reopened.
         press(BUTTON_NEGATIVE)
-        // The device is about 1.1 km from the room.
-        tab.requireView().findViewById<Button>(R.id.btnBroadcast).performClick(); idleMain()
-        // Against the 50 m start radius the start is refused, so no room is marked active.
-        assertEquals("Must be within 50m to start broadcast", tab.requireView().findViewById<TextView>(R.id.tvBroadcastStatus).text.toString())
+        // The device is about 1.1 km from the room. Against the 50 m start radius the start is
+        // refused, so no room is marked active.
+        assertEquals("Must be within 50m to start broadcast", startBroadcast())
         assertEquals("", BroadcastFragment.activeBroadcastRoomId)
     }
 
+    @Test fun theStartRadiusAloneDecidesWhetherAProximityStartIsAllowed() {
+        // The room is about 33 m from the device: outside 20 m, inside 50 m, and well inside the
+        // broadcast radius, which must not be the one compared.
+        addRoom("r1", "latitude" to -6.2003, "broadcastRadius" to 500, "broadcastStartRadius" to 20, "broadcastPolicy" to "proximity")
+        assertEquals("Must be within 20m to start broadcast", startBroadcast())
+        assertEquals("", BroadcastFragment.activeBroadcastRoomId)
+        // Only the start radius changes, and the same press now starts the broadcast.
+        rooms.child("r1/broadcastStartRadius").setValue(50); idleMain()
+        startBroadcast()
+        assertEquals("r1", BroadcastFragment.activeBroadcastRoomId)
+    }
+
     @Test fun aTabMadeAgainDuringABroadcastTimesItFromItsStart() {
-        rooms.child("r1").setValue(mapOf("name" to "Hall", "admin" to uid, "latitude" to -6.2, "longitude" to 106.8)); idleMain()
+        addRoom("r1", "name" to "Hall")
         // The room lies at the device's own position, so the broadcast starts.
-        tab.requireView().findViewById<Button>(R.id.btnBroadcast).performClick(); idleMain()
+        startBroadcast()
+        assertEquals("r1", BroadcastFragment.activeBroadcastRoomId)
         // A new instance, as the fragment manager makes when it restores the tab.
         val again = BroadcastFragment()
         tab.parentFragmentManager.beginTransaction().replace(R.id.fragment_container, again).commitNow(); idleMain()
         // The new instance must show the running broadcast's timer, which reads 00:00 because no
         // time has passed since the start.
         assertEquals("00:00", again.requireView().findViewById<TextView>(R.id.tvBroadcastTimer).text.toString())
+        // Replacing the tab does not end the broadcast.
+        assertEquals("r1", BroadcastFragment.activeBroadcastRoomId)
     }
 
     @Test fun deleteOneRoomThenClearAll() {
         for (id in listOf("r1", "r2", "r3")) rooms.child(id).setValue(mapOf("name" to id, "admin" to uid))
         idleMain()
+        // Choosing to delete only asks; backing out of the question keeps every room.
+        manage(); choose(2); back()
+        assertEquals("r1", readDb("prayerRooms/r1/name"))
+        assertEquals(listOf("r1", "r2", "r3"), tab.roomIds)
         // r1 is the first room and so the spinner's selection; row 2 of the manage dialog deletes
         // it once confirmed.
         manage(); choose(2); press(BUTTON_POSITIVE)
         assertNull(readDb("prayerRooms/r1"))
         assertEquals(listOf("r2", "r3"), tab.roomIds)
-        // A long click on the status line asks to clear all rooms; confirming removes the whole
-        // prayerRooms node.
+        // A long click on the status line asks to clear all rooms; backing out keeps them.
+        tab.requireView().findViewById<TextView>(R.id.tvBroadcastStatus).performLongClick()
+        back()
+        assertEquals(listOf("r2", "r3"), fields("r2/name", "r3/name"))
+        assertEquals(listOf("r2", "r3"), tab.roomIds)
+        // Asked again, confirming removes the whole prayerRooms node.
         tab.requireView().findViewById<TextView>(R.id.tvBroadcastStatus).performLongClick()
         press(BUTTON_POSITIVE)
         assertNull(readDb("prayerRooms"))
         assertEquals(emptyList<String>(), tab.roomIds)
+    }
+
+    @Test fun theManageDialogActsOnTheSelectedRoom() {
+        addRoom("r1", "broadcastStartRadius" to 50, "broadcastPolicy" to "proximity")
+        addRoom("r2", "broadcastPolicy" to "public")
+        // The two policies tell the rooms apart by the label in row 1.
+        assertEquals("📡 Broadcast Policy: Open (50m)", manage()[1])
+        press(BUTTON_NEGATIVE)
+        tab.requireView().findViewById<Spinner>(R.id.spinnerRoom).setSelection(1); idleMain()
+        assertEquals("📡 Broadcast Policy: Public", manage()[1])
+        // Deleting from here removes the selected room, not the first one.
+        choose(2); press(BUTTON_POSITIVE)
+        assertNull(readDb("prayerRooms/r2"))
+        assertEquals("r1", readDb("prayerRooms/r1/name"))
+        assertEquals(listOf("r1"), tab.roomIds)
     }
 
     @Test fun theRoomsTabPickerCentresOnTheFieldsOrTheDevice() {
